On the test screen, the layout that shrinks as you scroll misbehaves outside a narrow range. Scrolling further than its height drives the stored height below zero, where Android reads some values as "fill the parent" or "fit the content". A layout that starts without a fixed pixel height goes wrong from the first scroll. One-pixel moves may not show up, and the effect relies on a call that needs API 17. The layout should shrink smoothly from its real height to nothing, stay there, return to its declared size at the top, and work below API 17.

The scroll callback does two things to the layout on every movement. It sets the top and bottom padding to minus half the vertical offset, and it subtracts the change in offset from whatever height the layout parameters currently hold. The padding is a pure function of the offset, but the height is a running total whose starting point is never examined. That difference is where the trouble comes from.

Height in layout parameters is not always a pixel count. Minus one means match the parent and minus two means wrap the content, so arithmetic on the field is only safe while it starts and stays at zero or above. Nothing in the callback ensures either. If the layout is declared as wrap content, the total starts at minus two, and an offset of 100 stores minus 102, which is no valid size at all. I can't tell from this code how the XML declares that layout, so I want both cases to work.

A fixed height also breaks once the offset passes it. Take a declared height of 300 pixels. At an offset of 100 the present lines give height 200 and padding minus 50, which is the intended look. At 301 the height becomes minus one, so the layout asks to fill its parent just when it should have vanished. At 302 it becomes minus two and asks to wrap its content, and at 400 it is minus 100 with padding minus 200. Whether the scroll view can travel that far depends on the content below, but the callback should not rest on that.

There is a subtler fault in how the new height takes effect. Writing to the parameters object does not schedule a layout pass; the only thing that does so here is the padding call, and only when the padding really changes. Moving from offset 0 to 1 leaves the padding at zero because of the integer division, so the stored height of 299 may wait until some later event asks for a layout. Handing the parameters back through setLayoutParams requests the pass each time.

The approach I prefer is to compute both values from the absolute offset and a known expanded height. The increments do cancel out as long as every callback arrives in sequence, so accumulated drift isn't my main complaint. Simply clamping the running total at zero would be worse, though: once a step is swallowed by the clamp, scrolling back up would start growing the layout too early and leave it too tall at the top. With an absolute formula, the clamp applies to the offset and the way back retraces the way down.

The expanded height has to come from somewhere reliable. If the declared height is a positive pixel count I use it directly, which keeps today's results for fixed heights. Otherwise I read the laid-out height on the first scroll callback, before the effect has touched the layout. Reading it while the screen is being set up would be too early, as no layout pass has run by then. If the value is still zero at the first callback, I leave the layout alone and try again on the next one, because remembering zero would leave the effect without a height to shrink from.

With the offset capped at the expanded height, the 300-pixel case at 100 still gives height 200 and padding minus 50. At 301 and at 400 it gives height 0 and padding minus 150, so the layout stays closed. A wrap-content layout that measures 300 gives the same figures instead of minus 102. I don't cap the offset from below: a negative offset from overscroll, say minus 40, stretches a fixed 300-pixel layout to 340 with padding 20 under the present lines, and it should keep doing so.

Returning to the top deserves its own rule. For a wrap-content layout, writing back the measured 300 would freeze it at that size even if its content later changed. So at offset zero I restore the declared value, which for a fixed height is the same number anyway. The measured height is kept after the first read, so content that changes size later would still collapse from the old figure; I accept that for a test screen.

The API 17 requirement turns out to be unnecessary. The relative padding call exists to tell start and end apart, and both are zero here, so setPadding with zero on left and right gives the same result in either text direction. The annotation only silences the lint check and does nothing to prevent a failure on an older device. With the plain call, the annotation and its import have no purpose.

A test should pin the height and padding at offsets 0, 1, 100, 300, 301 and 400 for a fixed 300-pixel layout, and then going back from 400 to 100, which must give 200 and minus 50 again. It should repeat the run with a wrap-content layout and check that offset zero puts the wrap-content value back. The negative offset is worth one case too, as it is the easiest behaviour to lose when somebody tidies the clamp.

@@ -1,16 +1,17 @@
 /*
  * A test screen holding a scroll view, a tappable image that shows a toast, and a layout whose
- * padding and height follow the scroll offset. startActivity opens it from any activity.
+ * padding and height follow the scroll offset until it is fully collapsed. startActivity opens it
+ * from any activity.
  */
 package com.torbelio.android.lastminute.activity.test;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,11 @@
 @Deprecated
 public class TestActivity extends QyerActivity implements View.OnTouchListener {
 	private Handler	mHandler;
+	private RelativeLayout	mCollapsingLayout;
+	// Height from the layout file: pixels, or one of the negative LayoutParams constants.
+	private int	mDeclaredHeight;
+	// Height in pixels at scroll offset 0; stays 0 until it is known.
+	private int	mExpandedHeight;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 
 		final FrameLayout layout = (FrameLayout) findViewById(R.id.flEmpty);
 
-		final RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.llMyLayout);
+		mCollapsingLayout = (RelativeLayout) findViewById(R.id.llMyLayout);
+		mDeclaredHeight = mCollapsingLayout.getLayoutParams().height;
 		final View btn = findViewById(R.id.ivTest);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -61,16 +68,9 @@
 
 		scrollView.setOnScrollChangedListener(new ExScrollView.OnScrollChangedListener() {
 
-			@TargetApi(17)
 			@Override
 			public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
-				// Top and bottom padding become minus half the vertical offset; for example, t =
-				// 100 gives -50 on each side. setPaddingRelative needs API 17, hence the TargetApi
-				// annotation.
-				linearLayout.setPaddingRelative(0, -(t / 2), 0, -(t / 2));
-				// Subtracts the change in vertical offset from the stored height on every scroll
-				// callback.
-				linearLayout.getLayoutParams().height -= t - oldt;
+				updateCollapse(t);
 			}
 		});
 	}
@@ -81,6 +81,35 @@
 		return false;
 	}
 
+	/**
+	 * Applies the padding and height that belong to the given vertical scroll offset. The result
+	 * depends only on the offset, so scrolling back retraces the same sizes.
+	 */
+	private void updateCollapse(final int scrollY) {
+		if (mExpandedHeight <= 0) {
+			mExpandedHeight = readExpandedHeight();
+			if (mExpandedHeight <= 0) {
+				// Not laid out yet; the next scroll callback tries again.
+				return;
+			}
+		}
+
+		// Stops at the fully collapsed state. Negative offsets (overscroll) stretch the layout.
+		final int offset = Math.min(scrollY, mExpandedHeight);
+		// Minus half the offset on each side; for example, 100 gives -50.
+		final int padding = -(offset / 2);
+		mCollapsingLayout.setPadding(0, padding, 0, padding);
+
+		final ViewGroup.LayoutParams params = mCollapsingLayout.getLayoutParams();
+		params.height = offset == 0 ? mDeclaredHeight : mExpandedHeight - offset;
+		// Requests a layout pass even when the padding did not change.
+		mCollapsingLayout.setLayoutParams(params);
+	}
+
+	private int readExpandedHeight() {
+		return mDeclaredHeight > 0 ? mDeclaredHeight : mCollapsingLayout.getHeight();
+	}
+
 	public static void startActivity(final Activity activity) {
 		final Intent intent = new Intent();
 		// An explicit intent naming the class, so no intent filter is needed.
